When the stored ALID file exists but cannot be read at startup, the store treats it as absent, generates a new ALID, and later persists that one without checking the file again. One brief read failure can therefore cost an installation its identity for good. A stored ALID that becomes readable later in the same run should win over the generated one, and later lookups should return it, even though the value then changes once mid-run. A file that still cannot be read should not be replaced straight away, but a permanently unreadable one must not block persisting forever.

The store's job is one ALID per installation, and the weak spot is how it handles a failed read. Today getOrCreate wraps the read of alid_v1 in runCatching and finishes with getOrNull, so an exception from readText and a missing file both come out as null. The comment above the read says so openly: a file that cannot be read is treated as absent. From there a new value is generated and cached.

That alone would only cost one run. The lasting damage comes from revalidate. It returns early if nothing is cached or the store is already validated, and otherwise goes straight to paths.persistValue with the cached value. It never looks at the file again, so a good ALID that was unreadable for a moment is most likely overwritten by the generated one. The failure may have passed long before that call, and nothing notices.

Take a file holding a well-formed value S, with a read that throws once. Under the present code getOrCreate returns a generated G, and the next revalidate persists G, so S is probably gone on the following start. With the new behaviour getOrCreate still returns G, but revalidate reads again, finds S, caches it and marks the store validated without calling persistValue. The next getOrCreate returns S, and so does the next start.

So revalidate needs the same reading and checking that getOrCreate does. I don't want a second copy of the header checks, so the reading half of getOrCreate becomes a private loadStored, which adopts a good value and returns it, or returns null. The generating half becomes a private generate. getOrCreate is then the chain its description already promises: cached, else stored, else generated. Both public signatures stay as they are, and both private functions run only under the lock the public ones take, so a plain counter field is safe.

Reading again does not cover a file that is still unreadable when revalidate runs. Persisting at that point has the same flaw as before, only later. Never persisting is also wrong: a file whose permissions are permanently broken would give the installation a fresh ALID on every start, whereas today the write at least gets a chance to repair it. I therefore count failed reads in a row and hold the write back while the count is between one and three. At the fourth failure the write goes ahead. The limit is a judgement call; it is a named constant, so it is easy to adjust.

With a file that always throws, the count is 1 after getOrCreate, then 2 and 3 after the first two revalidate calls, which both return without writing. The third revalidate brings it to 4 and calls persistValue. If that write fails, validated stays false and the next call tries again, since the count is then past the limit. Any read that does not throw sets the count back to zero, so scattered failures do not add up.

The cases that work today should keep working. If no file exists, the read succeeds with null, the count is zero, and the first revalidate persists as it does now. A 70-byte file fails the 64-byte check and is also a successful read of nothing, so it is replaced without delay. The same goes for a short file whose content is malformed, because the delay depends only on the read throwing. An unreachable directory probably looks like a missing file, and there the second look in revalidate is what helps.

The visible consequence is that the ALID can change once within a run, from the generated value to the stored one. I considered leaving the file alone but keeping the generated value until the process ends. That keeps the run consistent, but it goes on reporting an identity already known to be wrong. The lifecycle manager calls revalidate and gets its value through getOrCreate, so it should pick up the stored one naturally; whether anything else holds on to an earlier result still has to be checked.

Tests should pin down four things: a read that fails once and then recovers ends with the stored value and no call to persistValue; a read that keeps failing leads to a write on the third revalidate and not before; an absent or malformed file is still replaced on the first revalidate; and a successful read between failures restarts the count. It is also worth checking what persistValue leaves behind when it reports failure, because a complete value found in the file afterwards now counts as validated.

@@ -1,7 +1,9 @@
 /*
  * Keeps one ALID per installation. getOrCreate returns the cached value, else a well-formed stored
  * value, else a new one generated from 16 secure random bytes and the seed. A stored value marks
- * the store validated. A generated value stays unvalidated until revalidate persists it.
+ * the store validated. A generated value stays unvalidated until revalidate either finds a
+ * well-formed stored value, which then replaces it, or persists the generated one. While the file
+ * exists but cannot be read, revalidate holds that write back for a limited number of reads.
  */
 package co.gartelor.internal
 
@@ -17,14 +19,26 @@
 	@Volatile private var cachedAlid: String? = null
 	@Volatile private var validated = false
 
+	/** Reads of the stored file that have failed in a row. Guarded by the lock on this store. */
+	private var failedReads = 0
+
 	@Synchronized
 	fun getOrCreate(config: AlidParts, seed: String): String {
-		cachedAlid?.let { return it }
+		return cachedAlid ?: loadStored() ?: generate(config, seed)
+	}
 
+	/**
+	 * Reads the stored value. A well-formed one becomes the cached value and marks the store
+	 * validated, anything else gives null. Call only while holding the lock.
+	 */
+	private fun loadStored(): String? {
 		val stored = runCatching {
-			// A file that is over 64 bytes or cannot be read is treated as absent.
+			// A file that is over 64 bytes is treated as absent. A read that throws is counted, so
+			// that revalidate can tell it from an absent file.
 			File(paths.storageDir, "alid_v1").takeIf { it.isFile && it.length() <= 64L }?.readText()?.trim()
-		}.getOrNull()
+		}.onSuccess { failedReads = 0 }
+			.onFailure { failedReads++ }
+			.getOrNull()
 		if (stored != null) {
 			// The first 8 hex digits carry the version and layout fields of the ALID
 			val parts = if (Alid.alidPattern.matches(stored)) {
@@ -50,26 +64,41 @@
 			}
 		}
 
+		return null
+	}
+
+	/** Generates and caches a new value. Call only while holding the lock. */
+	private fun generate(config: AlidParts, seed: String): String {
 		val randomBytes = ByteArray(16).also { SecureRandom().nextBytes(it) }
 		val alid = Alid.generate(config, randomBytes, seed)
 		logger.info("Gartelor.Lifecycle", "ALID created for this installation")
 
-		// This value is not marked validated, so a later revalidate call writes it through the
-		// storage paths.
+		// This value is not marked validated, so a later revalidate call looks for a stored value
+		// again and otherwise writes this one through the storage paths.
 		cachedAlid = alid
 		return alid
 	}
 
-	/** Retry persisting the ALID if it has not been read or persisted successfully yet. */
+	/**
+	 * Retry reading, then persisting the ALID if neither has succeeded yet. A well-formed stored
+	 * value that can be read by now replaces the generated one.
+	 */
 	@Synchronized
 	fun revalidate() {
 		val alid = cachedAlid ?: return
 		if (validated) return
+		if (loadStored() != null) return
+		// A file that cannot be read may still hold the ALID of this installation, so it is not
+		// replaced until enough reads in a row have failed.
+		if (failedReads in 1 until MAX_FAILED_READS) return
 		// If persisting fails, this stays false, so the next call tries again.
 		validated = paths.persistValue(alid)
 	}
 
 	companion object {
+		/** Failed reads in a row after which revalidate persists over a file it cannot read. */
+		private const val MAX_FAILED_READS = 4
+
 		@JvmField @Volatile internal var instance: AlidStore? = null
 
 		@JvmField internal val factory = MonitorFactory()
